Resuming a partly cached media file is brittle. If the server ignores the range we ask for and sends the whole file with a 200, the task treats the reply as a partial one and cannot use it. If the remote file has changed size, the task cancels itself and fails, though a fresh download would work. Partial replies whose header names arrive in lower case are misjudged too.

Please make these cases recover by downloading from the first byte. If waiting readers have already been given a total length and the new one differs, the task must still fail.

The trouble starts where run() hands a 2xx reply over. It passes result.isRanged() as the first argument of onSerResponseStateNormal, and that value describes the request, not the reply. A server is free to ignore a range and answer 200 with the whole body, and nothing at that point notices. The receiving method then takes its ranged branch and looks for a Content-Range value that a 200 normally does not carry.

Take a saved part of 1048576 bytes and a stored total of 5000000. The server answers 200 with a body length of 5000000. Under the present lines the Content-Range lookup gives null, and that null goes to ProxyUtils.getResolveRangeInfoFromResponseHeader. Either that call throws, or it returns something whose third value is very unlikely to be 5000000, in which case isCancel is raised. Either way a complete and perfectly good body is thrown away.

The second case is a real partial reply for a file that has changed. With the same saved part, a Content-Range of "bytes 1048576-6000000/6000001" has a total of 6000001, which differs from the stored 5000000. The present code sets isCancel, the same flag that a deliberate stop uses, so the run ends as a cancelled task. Dropping the old bytes is right, since they belong to another file. Giving up on the download is not, because a request without a range would very likely succeed.

The third weakness is the lookup itself. The header map is a plain map keyed by the names as they arrive, and HTTP/2 sends header names in lower case. A correct 206 with "content-range" is therefore missed by header.get("Content-Range") and ends up like the reply with no range information at all. okhttp's own Response.header compares names without regard to case, so asking the response directly settles this without changing the map that goes on to setInfo.

For the first case I decide from the status code as well as the request. A reply counts as partial only if a range was sent and the code is not 200. I prefer that to demanding exactly 206, because it leaves the other 2xx codes on the path they take today. In the method, an offset above 0 together with a full reply then says that the range was ignored, so its signature can stay as it is.

A full reply to a range request has to restart the bookkeeping as well as the bytes. I set the saved progress to 0 before anything else, so that an interruption before the first chunk cannot leave the old progress next to a new total. Then I call the setInfo form that takes a start position, with 0L, because the ranged branch already uses that form to say where the data begins. The form without a position stays for requests that never asked for a range. In the example above, the shared response gets 5000000 with start 0, and the stored total is written as 5000000 again.

For a changed size, I let the task go round once more instead of sending a second request inside the same run. The manager already asks isNeedRetry when a task reports back, so the RETRY state gives a bounded second attempt through machinery that exists. A nested request would need its own closing and registration of the response. It costs one retry from the allowance, which seems fair for something this rare.

That calls for a signal separate from isCancel, because the two now lead to different endings. When isCacheStale is set, the finally block deletes the cache entry and chooses RETRY, with the canceled mark set to false. The cancel test still comes first, so if stop() arrives during the same run, the stop wins. With the 6000001 example on a task that has handed nothing out, the result changes from COMPLETE_FAILURE to RETRY, and the next request should start from the first byte because the entry is gone.

There is one situation where starting over would be wrong. The shared response wakes other threads, and they may have told a player that the file is 5000000 bytes long and sent it some of the data. Continuing with a file of 6000001 bytes would mix two versions in one stream. So I remember whether this task has ever filled in the response's info and keep that across retries. Once it has, a different total still raises isCancel, as it does now. The manager creates a new ProxyResponseEx together with each new task, so keeping this on the task fits the lifetime of the thing it describes.

The same rule covers a full reply on a retried run. If the total matches the stored one, the task accepts it and starts again at 0. If it differs, the task cancels. An unknown body length of -1 against a stored 5000000 also counts as a difference once info has been handed out, which is the cautious reading. Before that point any length is accepted, since nobody has relied on the old one.

Going back to 0 on a retried run means that the response length can shrink while a reader is waiting. A reader that compares its own position with that length should simply wait longer, but this depends on how ProxyResponseEx and its readers are written, and it still has to be checked. The same goes for my assumption that the setInfo form with a start position resets the counted length to that position.

The early return in onSerResponseStateNormal has to honour the new signal too. Without that, a stale partial reply would go on towards the temp file and put bytes of the new version behind the old ones. Returning null there is fine, because the cleanup for this case works on the cache entry and not on the returned path. The comment that describes who raises isCancel also becomes inaccurate and needs to say what is still true.

I split the two kinds of reply into helpers, because each now has a refusal as well as an acceptance, and nesting all of it in one if and else would be hard to follow. The helpers declare IOException like the method that calls them. I leave a range that the server refuses outright alone: it is not a 2xx reply, so it never gets this far and keeps its present handling.

Tests should pin down four things. A 200 to a range request must produce a complete file from byte 0 and a stored total equal to the body length. A partial reply with another total must delete the entry and end in RETRY on a fresh task, but in COMPLETE_FAILURE once info has been handed out. A lower-case content-range with a matching total must resume at its first value. And a stop() during a stale run must still end in COMPLETE_FAILURE.

@@ -67,10 +67,22 @@
     // 重连次数
     private int mRetryCount = 0;
     /**
-     * Set by stop(), by a Content-Range total mismatch and by a failed save; checked between reads
-     * and in run()'s finally; cleared at the start of each run().
+     * Set by stop(), by a failed save and by a remote total that differs from one already handed
+     * to waiting threads; checked between reads and in run()'s finally; cleared at the start of
+     * each run().
      */
     private boolean isCancel = false;
+    /**
+     * Set when the saved part belongs to a file of another size and no total has been handed out
+     * yet; run()'s finally block then deletes the saved part and picks RETRY. Cleared at the start
+     * of each run().
+     */
+    private boolean isCacheStale = false;
+    /**
+     * True once setInfo has given the shared response a total length. Kept across retries, because
+     * waiting threads may already have passed that length on.
+     */
+    private boolean isInfoPublished = false;
     /**
      * Opened in onSerResponseStateNormal and always closed and cleared in run()'s finally block.
      */
@@ -250,6 +262,7 @@
             mRetryCount++;
         }
         setState(STATE.RUNNING);
+        isCacheStale = false;
         // A stop() that came before this run started is forgotten here.
         isCancel = false;
         File cacheFile = null;
@@ -269,7 +282,9 @@
                 // are written to disk; anything else leaves cacheFile null and falls through to
                 // the finally block.
                 if (status_code >= 200 && status_code < 300 && state != null && !isCancel) {//处理服务器正常响应
-                    cacheFile = onSerResponseStateNormal(result.isRanged(), state, result.getRangeStartFrom(), okhttpResponse);
+                    // A 200 answer holds the whole file even when a range was asked for.
+                    boolean isPartial = result.isRanged() && status_code != 200;
+                    cacheFile = onSerResponseStateNormal(isPartial, state, result.getRangeStartFrom(), okhttpResponse);
                 }
             }
 
@@ -354,6 +369,15 @@
                 }
                 // 主动取消时，删除缓存
                 mMediaDiskCache.delete(mProxyRequestInfo.getMediaType(), mProxyRequestInfo.getId(),mProxyRequestInfo.getOnlineResUrl());
+            } else if (isCacheStale) {
+                // The saved part cannot be continued, so it is dropped and the retry asks for the
+                // whole file.
+                if (ProxyUtils.DEBUG) {
+                    ProxyUtils.logout("本地缓存与服务器文件不一致.删除缓存并重新下载");
+                }
+                mMediaDiskCache.delete(mProxyRequestInfo.getMediaType(), mProxyRequestInfo.getId(),mProxyRequestInfo.getOnlineResUrl());
+                mProxyResponseEx.setCanceled(false);
+                mState = STATE.RETRY;
             } else if (mProxyResponseEx != null) {
                 // An incomplete response, including a non-2xx code or an exception, ends in RETRY
                 // rather than failure.
@@ -453,6 +477,45 @@
     }
 
     /**
+     * Takes over an answer that holds the whole file. If the server ignored a requested range, the
+     * download goes back to byte 0, unless another total was already handed out; then the task is
+     * cancelled.
+     */
+    private void onFullResponse(NanoHTTPD.Response.IStatus state, Map<String, String> header, long contentLength, boolean isRangeIgnored) throws IOException {
+        if (isRangeIgnored) {
+            long fileSize = mMediaDiskCache.getLength(mProxyRequestInfo.getMediaType(), mProxyRequestInfo.getId(),mProxyRequestInfo.getOnlineResUrl());
+            if (isInfoPublished && contentLength != fileSize) {
+                isCancel = true;
+                return;
+            }
+            // The old progress must not be left standing next to the new total.
+            mMediaDiskCache.setProgress(mProxyRequestInfo.getMediaType(), mProxyRequestInfo.getId(),mProxyRequestInfo.getOnlineResUrl(), 0);
+            mProxyResponseEx.setInfo(state, header, contentLength, 0L, url);
+        } else {
+            mProxyResponseEx.setInfo(state, header, contentLength, url);
+        }
+        isInfoPublished = true;
+        // 保存文件总长度
+        mMediaDiskCache.setLength(mProxyRequestInfo.getMediaType(), mProxyRequestInfo.getId(),mProxyRequestInfo.getOnlineResUrl(), contentLength);
+    }
+
+    /**
+     * Takes over an answer to a range request. A total that differs from the stored one marks the
+     * saved part as stale, or cancels the task if the stored total was already handed out.
+     */
+    private void onPartialResponse(NanoHTTPD.Response.IStatus state, Map<String, String> header, long[] chunckInfo) throws IOException {
+        long fileSize = mMediaDiskCache.getLength(mProxyRequestInfo.getMediaType(), mProxyRequestInfo.getId(),mProxyRequestInfo.getOnlineResUrl());
+        if (chunckInfo[2] == fileSize) {
+            mProxyResponseEx.setInfo(state, header, fileSize, chunckInfo[0], url);
+            isInfoPublished = true;
+        } else if (isInfoPublished) {
+            isCancel = true;
+        } else {
+            isCacheStale = true;
+        }
+    }
+
+    /**
      *服务器返回的响应值正常情况下的操作.
      * */
     private File onSerResponseStateNormal(boolean httpHeaderFirstLineUseRanges,
@@ -474,26 +537,17 @@
         // Content-Range is parsed, its first value becomes the write offset and its third is
         // compared with the stored total.
         if (!httpHeaderFirstLineUseRanges) {
-            mProxyResponseEx.setInfo(state, header, contentLength, url);
-            // 保存文件总长度
-            mMediaDiskCache.setLength(mProxyRequestInfo.getMediaType(), mProxyRequestInfo.getId(),mProxyRequestInfo.getOnlineResUrl(), contentLength);
+            // An offset above 0 means a range was asked for and the server ignored it.
+            onFullResponse(state, header, contentLength, offset > 0);
         } else {
-            String rangeValue = header.get("Content-Range");
+            // Read from the response, which ignores case: HTTP/2 sends header names in lower case.
+            String rangeValue = response.header("Content-Range");
             long[] chunckInfo = ProxyUtils.getResolveRangeInfoFromResponseHeader(rangeValue);
-            if (offset != chunckInfo[0]) {
-                offset = chunckInfo[0];
-            }
-            long fileSize = mMediaDiskCache.getLength(mProxyRequestInfo.getMediaType(), mProxyRequestInfo.getId(),mProxyRequestInfo.getOnlineResUrl());
-            if (chunckInfo[2] == fileSize) {
-                mProxyResponseEx.setInfo(state, header, fileSize, chunckInfo[0], url);
-            } else {//本地文件长度与远程服务器返回的文件长度不相等直接停止，准备删除本地已缓存的.
-                // A total that differs from the stored length cancels the task, and run()'s
-                // finally block then deletes the cached data.
-                isCancel = true;
-            }
-        }
-        // Returns null when cancelled or bodiless, so run() has no temp file path to delete.
-        if (isCancel || body == null) {
+            offset = chunckInfo[0];
+            onPartialResponse(state, header, chunckInfo);
+        }
+        // Returns null when cancelled, stale or bodiless, so run() has no temp file path to delete.
+        if (isCancel || isCacheStale || body == null) {
             return target;
         }
         mMediaDiskCache.checkDirectory();// 检查文件夹
